Screens that use the service selector can find out which service is chosen, but not the price the row shows for it. They would have to copy the id-to-price table, which can drift from what the list displays. The view should report the displayed price of the current selection.

The price a row shows is decided only inside the view holder's `update`. A switch on `mExpertItem.id` writes "129" for id 2, "49" for id 3 and "399" for everything else into `view_tv_money`. That text never leaves the holder. A screen that pays for the chosen service can call `getSelectItem()`, and the purchase and renewal screens do this before paying. After that, though, it has to know the same table to show or check the amount. Two copies of the table can disagree, and the list would then advertise one price while the screen uses another.

I want one place that maps an id to its price text. I will pull the switch out into a private static helper on the outer view. The holder's `update` and a new public accessor will both use it. The holder is a nested static class, so it can call a private static method of the enclosing view directly. The table could also move into `ExpertItem`, but that class belongs to the data package and is used elsewhere. The table is this view's display rule, so it stays here. Returning the same string the row shows, rather than a number, keeps it exactly equal to what is displayed.

Under the current code, an adapter that still has its placeholder selection of id 1 shows "399" on that row, and callers have no way to ask for it. With the new lines, `getSelectPrice()` returns "399" in that case. After the user taps the row with id 2, the row shows "129" and `getSelectPrice()` returns "129". An id of 3 gives "49" in both places.

The selection is normally non-null. It starts as the placeholder and `setSelectItem` ignores null. A click on a holder that was never bound could still pass a null item through the internal callback, so the accessor returns null in that case instead of throwing. Like the other public methods, it depends on `mMyAdapter`, so it only works after inflation. The existing comment about the price table moves along with the switch. A test should check that the accessor and the row text agree for ids 1, 2 and 3, and for an unlisted id.

@@ -70,6 +70,27 @@
 
 	public ExpertItem getSelectItem(){
 		return mMyAdapter.getSelectItem();
+	}
+
+	/**
+	 * Returns the price text the list shows for the current selection, or null if there is none.
+	 */
+	public String getSelectPrice(){
+		ExpertItem item = getSelectItem();
+		return item != null ? getPriceText(item.id) : null;
+	}
+
+	private static String getPriceText(int id) {
+		// The price text depends only on the id: 2 shows 129, 3 shows 49, and every other
+		// id, 1 included, shows 399.
+		switch (id){
+			case 2:
+				return "129";
+			case 3:
+				return "49";
+			default:
+				return "399";
+		}
 	}
 
 	private static class MyAdatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -211,19 +232,8 @@
 				} else {
 					mImageView.setBackgroundResource(R.drawable.my_rebate_selected_checklist);
 				}
-				// The price text depends only on the id: 2 shows 129, 3 shows 49, and every other
-				// id, 1 included, shows 399.
-				switch (mExpertItem.id){
-					case 2:
-						view_tv_money.setText("129");
-						break;
-					case 3:
-						view_tv_money.setText("49");
-						break;
-					default:
-						view_tv_money.setText("399");
-						break;
-				}
+				// The same id table backs getSelectPrice, so the row and the accessor always agree.
+				view_tv_money.setText(getPriceText(mExpertItem.id));
 				mTextView.setText(mExpertItem.nickName);
 			}
 		}
